Geofence transitions are handled in two passes: one switch throttles the event and posts the toast, then a second switch on the same transition updates the camera block state. The enter and exit paths repeat the same steps with only the direction flipped. They throttle against a one-minute window, flip the "blockCamera" preference with a toast on change, replace pending main-thread work with a 200 ms delayed task, and record the event. Each path should be written once, so a future fix cannot land on one side only. Behaviour, ordering and the exit path's error tolerance must stay exactly as they are.

Today, after the permission, connection and error checks, the receiver switches on the transition twice. The first switch throttles: for enter it compares System.currentTimeMillis() - lastEnterMillis against 60 * 1000 and returns when the difference is at most that. It then stores the new timestamp, seeds lastExitMillis on the first enter, and posts GeofenceEnterToast. Exit does the same against lastExitMillis and posts GeofenceExitToast. Any other transition logs and returns. A second switch on the same value then does the state work: show a toast if blocking is changing, write "blockCamera", maybe post a delayed task, and insert a database row when not connected.

Almost all of the second switch is the same code written twice with a boolean flipped. The toast condition is !isBlockCamera for enter and isBlockCamera for exit. That is "the stored value differs from the one about to be written", and the toast's third argument is that same new value. The delayed post builds a Handler on the main looper, calls removeCallbacksAndMessages(null) and calls postDelayed(..., 200) in both branches, with only the Runnable differing. The insert is the same guarded call with true or false. The throttle expression and its literal 60 * 1000 also appear twice. Splitting on the transition twice means a change to the enter or exit path has to be made in two places that sit far apart.

I want one switch that does everything for a transition. Three small private static helpers will absorb the repetition. The first reports whether a timestamp is still inside the one-minute window. The second sets the block preference and shows the toast only when the value changes. The third clears pending work on a fresh main-thread handler and posts a Runnable after 200 ms. The window becomes a named constant holding the same 60 * 1000. The insert and the notification text both depend only on whether the transition was an enter, so after the switch I compute a single entered flag and use it for both.

Merging the two switches does not reorder anything. For an enter the original sequence is: throttle check, timestamp update, lastExitMillis seeding, GeofenceEnterToast post, block-state toast, preference write, optional GeofenceHomeLockTask post, insert. In the new code the first seven steps sit in the enter case in that order. The insert follows right after the switch, before the notification, as it did before. The exit case keeps the same order. The default case still logs "Invalid geofence transition..." with the value and returns before any preference, handler or database work. That is why computing entered as transition == GEOFENCE_TRANSITION_ENTER after the switch is safe: only enter or exit can reach that line.

The one asymmetry I must keep is error handling around the delayed post. On exit it sits in a try/catch that logs and carries on, so the insert still happens. On enter there is no such guard, so a failure there goes to the outer catch and skips the insert and the notification. If the handler helper swallowed exceptions itself, the enter path would change. So the helper throws as the inline code did, and only the exit call site wraps it in the existing try/catch. The comment there about not skipping the database insert stays true.

I thought about going further and folding enter and exit into one parameterised block keyed on the transition. The two cases still differ in ways that do not reduce to a boolean: different timestamp fields, the first-enter seeding of lastExitMillis, different toast Runnables, and different conditions and tasks for the delayed post (cameraInUse with GeofenceHomeLockTask, overlayShown with LockServiceStopper). Forcing those through one path would need several ternaries and would read worse than two short cases that call shared helpers. The helpers cover what is really the same, and the cases show what really differs.

The throttle helper calls System.currentTimeMillis() once for the comparison, and the assignment afterwards reads the clock again. That is two reads, as before, so the stored timestamp is taken the same way. The comparison stays <=, so exactly 60,000 ms is still dropped and the existing worked example in the comment above the enter check stays accurate. lastEnterMillis and lastExitMillis remain public static and keep their names, since other code may read or reset them. The new constant is private, so nothing outside depends on it.

For the block toast, take an enter with blocking currently off. Today !isBlockCamera is true, so showToast(appContext, 0, true) runs, and then "blockCamera" becomes true. With the helper called with true, isBlockCamera returns false, and false != true holds, so the same showToast(appContext, 0, true) call is made and the preference is written true. For an exit with blocking already off, today isBlockCamera is false and no toast is shown, and the preference is written false again. With the helper called with false, false != false is false, so again no toast and the same write. The preference is still written in every case.

The handler helper creates a new Handler each call, just like the inline code. removeCallbacksAndMessages(null) on a new Handler only affects messages targeting that handler, so it has the same limited effect as before. I am not changing that, because doing so would change what gets cancelled. The Runnables passed in are the same instance fields, and since they were already given to post and postDelayed they are Runnables, so a Runnable parameter fits.

Some comments need attention. The default-case comment says the next switch only ever sees enter or exit. Once that switch is gone, I rewrite it to say other transitions return before any state changes. The comment on the insert moves with it and now covers both directions: true for entry, false for exit, with the device time. The notification text still picks R.string.geofence_entered or geofence_exited, now through entered. The class header still describes the order of work correctly, so it stays.

A test should cover both directions with blocking starting in each state, and check that the toast appears only on a real change and that "blockCamera" is always written. It should check that an enter within 60,000 ms of the last accepted enter, including exactly 60,000 ms, does nothing. It should check that the first enter seeds lastExitMillis, so an exit within a minute of it is ignored. It should check the insert arguments (true or false) and that no insert happens when connected. A failing delayed post on exit should still insert, while one on enter should not. A dwell transition should leave the preferences, handler and database untouched.

Nothing outside this class needs to change. Every external call keeps the same arguments and order: PrefsStore, AppUtils, GeoFenceDatabase, CameraBlockService, LockService and the posted tasks. No import changes are needed because Handler, Looper and everything else used by the helpers are already imported.

@@ -50,6 +50,12 @@
      */
     public static long lastEnterMillis = 0;
     public static long lastExitMillis = 0;
+
+    /**
+     * Transitions of the same kind arriving within this many milliseconds of the last accepted one
+     * are dropped.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,7 +109,7 @@
                         // exactly 60 seconds is still dropped. Example: enter accepted at t=0;
                         // another at t=45,000 ms gives 45,000 <= 60,000, so it returns; one at
                         // t=61,000 is accepted.
-                        if (System.currentTimeMillis() - lastEnterMillis <= 60 * 1000)
+                        if (withinThrottleWindow(lastEnterMillis))
                             return;
                         lastEnterMillis = System.currentTimeMillis();
                         // On the first enter, the exit timestamp is seeded with the enter time, so
@@ -111,70 +117,48 @@
                         if (lastExitMillis == 0)
                             lastExitMillis = lastEnterMillis;
                         new Handler(Looper.getMainLooper()).post(new GeofenceEnterToast(context));
+                        setBlockCamera(true);
+                        if (CameraBlockService.cameraInUse) {
+                            // When the camera is already in use as blocking starts,
+                            // GeofenceHomeLockTask runs on the main thread 200 ms later.
+                            replacePendingMainTask(GeofenceHomeLockTask.instance);
+                        }
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        if (System.currentTimeMillis() - lastExitMillis <= 60 * 1000)
+                        if (withinThrottleWindow(lastExitMillis))
                             return;
                         lastExitMillis = System.currentTimeMillis();
                         new Handler(Looper.getMainLooper()).post(new GeofenceExitToast(context));
-                        break;
-                    default:
-                        // Other transitions, such as dwell, return here before any state changes,
-                        // so the next switch only ever sees enter or exit.
-                        AppLogger.logInfo("Invalid geofence transition..." + transition);
-                        return;
-                }
-
-                switch (transition) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        // The toast appears only when blocking actually changes from off to on;
-                        // the preference is written either way.
-                        if (!PrefsStore.isBlockCamera(BlockCamApplication.appContext)) {
-                            AppUtils.showToast(BlockCamApplication.appContext, 0, true);
-                        }
-                        PrefsStore.putBoolean("blockCamera", true);
-                        if (CameraBlockService.cameraInUse) {
-                            // When the camera is already in use as blocking starts,
-                            // GeofenceHomeLockTask runs on the main thread 200 ms later.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(GeofenceHomeLockTask.instance, 200);
-                        }
-                        // Entry is stored as true with the current device time.
-                        if (!PrefsStore.isConnected(context))
-                            GeoFenceDatabase.getInstance().insertEvent(true,AppUtils.getDeviceTime());
-
-                        break;
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        // The toast appears only when blocking was on; the preference is then
-                        // cleared unconditionally.
-                        if (PrefsStore.isBlockCamera(BlockCamApplication.appContext)) {
-                            AppUtils.showToast(BlockCamApplication.appContext, 0, false);
-                        }
-                        PrefsStore.putBoolean("blockCamera", false);
+                        setBlockCamera(false);
                         // If the lock overlay is showing, LockServiceStopper is posted to the main
                         // thread after 200 ms; a failure here is logged without skipping the
                         // database insert.
                         if (LockService.overlayShown)
                         {
                             try {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(LockServiceStopper.instance, 200);
+                                replacePendingMainTask(LockServiceStopper.instance);
                             } catch (Exception ex) {
                                 AppLogger.logException(ex);
                             }
                         }
-                        if (!PrefsStore.isConnected(context))
-                            GeoFenceDatabase.getInstance().insertEvent(false, AppUtils.getDeviceTime());
-                        break;
+                        break;
+                    default:
+                        // Other transitions, such as dwell, return here before any state changes,
+                        // so only enter or exit reaches the code below.
+                        AppLogger.logInfo("Invalid geofence transition..." + transition);
+                        return;
                 }
+
+                boolean entered = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
+                // The event is stored with the current device time: true for entry, false for exit.
+                if (!PrefsStore.isConnected(context))
+                    GeoFenceDatabase.getInstance().insertEvent(entered, AppUtils.getDeviceTime());
 
                 // Message is the device name, the localized entered or exited string and the
                 // device time, joined by single spaces.
                 String notifyMessage = PrefsStore.getDeviceName(context)
                         + " "
-                        + context.getResources().getString(transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        + context.getResources().getString(entered
                         ? R.string.geofence_entered : R.string.geofence_exited)
                         + " " + AppUtils.getDeviceTime();
                 // Posted only when the "geofence_notification" preference is set, which defaults
@@ -192,4 +176,33 @@
         }
 
     }
+
+    /**
+     * Returns true when at most THROTTLE_WINDOW_MILLIS have passed since lastMillis, meaning the
+     * transition is dropped.
+     */
+    private static boolean withinThrottleWindow(long lastMillis) {
+        return System.currentTimeMillis() - lastMillis <= THROTTLE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Writes the "blockCamera" preference. The toast appears only when the stored value actually
+     * changes; the preference is written either way.
+     */
+    private static void setBlockCamera(boolean block) {
+        if (PrefsStore.isBlockCamera(BlockCamApplication.appContext) != block) {
+            AppUtils.showToast(BlockCamApplication.appContext, 0, block);
+        }
+        PrefsStore.putBoolean("blockCamera", block);
+    }
+
+    /**
+     * Clears pending work on a new main-thread handler and posts the task there after 200 ms.
+     * Failures are left to the caller.
+     */
+    private static void replacePendingMainTask(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(task, 200);
+    }
 }
